When handing in a finished paper fails, the upload screen gives no sign of it. The prompt goes on saying "正在提交答案…" and there is no way to send the answers again from there. The student cannot tell a slow request from a failed one.

When a submit fails, the screen should say so in the prompt and let the student tap that text to send the same paper again, as often as needed. While a submit is running, the prompt should show the submitting text and ignore taps. A submit that succeeds first time should behave as it does today.

The screen has one job, to send the answered paper and move on. In the present code initContent sets the prompt to "正在提交答案…", and onUserInfoReady calls submitAnswer on the presenter with the identifiers, the question and the sample list. The retry callback, showRetryView, has an empty body. So when the presenter asks the view to offer a retry, nothing happens, and the prompt keeps claiming that a submit is in progress.

The cause is simply that the failure signal already has a place to arrive and that place does nothing. I expect the presenter to call showRetryView when the request fails, as the name suggests, though that should be confirmed in the presenter. The paper is still held in the activity's fields at that moment, so everything a second attempt needs is at hand. Sending the student back to QuestionNewRealModelActivity, which starts this screen, would be a clumsy answer to a brief network failure.

I want the retry on the existing prompt text. A separate button would need a layout change, and resending automatically from showRetryView would loop for as long as the connection is down. With a tap, the student decides when to try again. The submit call itself moves into a private method, submitPaper, so that onUserInfoReady and the tap run exactly the same code with the same arguments apart from the random id. Having the listener call onUserInfoReady directly would also work, but it would make a lifecycle callback double as a click handler, which reads badly.

The prompt has two states, and each needs to be set completely. A small helper, showSubmittingPrompt, writes the submitting text, clears the click listener and then turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null. initContent uses the helper for the first display, and submitPaper calls it before every request, so the wording lives in one place. In the failed state, showRetryView sets the new text and attaches a listener, which makes the text tappable again.

Take a student whose first submit fails. Under the present lines the prompt reads "正在提交答案…" before the failure and still reads that after it, and a tap does nothing. Under the new lines showRetryView changes it to "提交失败，点击此处重试". A tap puts "正在提交答案…" back and calls submitAnswer again with the same workId, qCode, questionInfo and sampleQuestionList. If that attempt also fails, the failure text returns and can be tapped again. For a submit that succeeds at once, showRetryView never runs, and submitAnswer is called once with the arguments it gets today.

The edge case I care about most is an impatient double tap. Because submitPaper drops the listener before it calls the presenter, a second tap during the request finds nothing to trigger, so one failure leads to one new request. I leave the random id as it is: TextFormatUtil.randomUuid() is evaluated inside the call, so a retry carries a new id, just as the existing comment says of every submit. If the server is meant to recognise a repeated paper by that id, this would have to be reconsidered, but nothing here suggests it, and I would not alter what is sent on a guess.

Two things outside these lines deserve a check. The loading indicator should already be hidden when the retry is offered, otherwise it may cover the prompt; the presenter probably calls hideLoading on failure. Also, showRetryView should only arrive after a submit has gone out, since the submit needs userId and deviceId. That holds if the presenter is its only caller.

A test should drive the view callbacks with a stand-in presenter. It should pin down that showRetryView changes the text and makes it clickable, that one tap gives exactly one further submitAnswer with the same paper, that the prompt is not clickable during that request, and that a second failure offers the retry again. It should also confirm that a tap before any failure submits nothing.

@@ -4,10 +4,13 @@
  * Either presenter result, a full result or a summary, leads to the result screen through
  * openResult. openResult forwards the same identifiers and finishes this screen, so back does not
  * return here.
+ * When the presenter asks for a retry instead, the prompt says that the submit failed, and tapping
+ * it submits the same paper again.
  */
 package com.gardavio.eng100.ixritix.pro.question;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardavio.eng100.base.ui.BaseActivity;
@@ -77,8 +80,7 @@
         questionInfo = intent.getParcelableExtra("QuestionInfo");
         List<SampleQuestionInfo.TableBean> list = intent.getParcelableArrayListExtra("SampleQuestionInfo");
         if (list != null) sampleQuestionList.addAll(list);
-        // The prompt reads "Submitting answers…" while the request runs.
-        promptText.setText("正在提交答案…");
+        showSubmittingPrompt();
     }
 
     @Override
@@ -87,6 +89,26 @@
 
     @Override
     public void onUserInfoReady() {
+        submitPaper();
+    }
+
+    /**
+     * Puts the prompt in its waiting state, in which it ignores taps.
+     */
+    private void showSubmittingPrompt() {
+        // The prompt reads "Submitting answers…" while the request runs.
+        promptText.setText("正在提交答案…");
+        // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+        promptText.setOnClickListener(null);
+        promptText.setClickable(false);
+    }
+
+    /**
+     * Sends the paper, both for the first submit and for each retry. The prompt stops taking taps
+     * before the request starts, so a double tap cannot submit twice.
+     */
+    private void submitPaper() {
+        showSubmittingPrompt();
         // A fresh random id is generated on each call, so every submit carries a different one.
         submitPresenter.submitAnswer(workId, titleText, bookCode, bookType, answerType, TextFormatUtil.randomUuid(),
                 userId, deviceId, qCode, questionInfo, sampleQuestionList);
@@ -136,5 +158,14 @@
 
     @Override
     public void showRetryView() {
+        // The prompt reads "Submit failed, tap here to retry".
+        promptText.setText("提交失败，点击此处重试");
+        // Setting the listener also makes the prompt clickable again.
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPaper();
+            }
+        });
     }
 }
